The settings test only ever moves each setting one way: it drags pickers upward from the starting values and clicks each switch once. It never checks that a setting can be changed back, even though the picker helper is documented as dragging down for a negative row count, and no test uses that. I want a second settings test that reverses noise control during calls, audio delay and auto power-off, and clicks the presence sensor and auto-connect switches twice. The headset should return to its first values, which shows that both directions are sent.

Today `settings()` starts a main screen with one fixed set of headset values and opens the settings screen through the drawer. It then changes each row in one direction. `pickIn` is called with 2 for `ll_nc_during_call` and `ll_power_off` and with 1 for `ll_audio_delay`, and each switch gets one `performClick`. Every assertion but the one on the refused name compares against a value reached by moving away from the starting state, so a settings screen that could only send "forward" changes, or a switch that only sent `false`, would still pass.

The `pick` helper already allows for the reverse case. Its doc says "down if negative", and its arithmetic is symmetric: `to = y - 40 - rows * height / 3`. With a height of 300 and rows = 2, the finger goes from 150 to 110 and then to -90. With rows = -2, it goes from 150 to 110 and then to 310. The first 40 px stretch probably only takes the picker past its touch slop without scrolling it, so the wheel follows the second stretch. That stretch is 200 px up in the first case and 200 px down in the second, two rows either way. The gap in coverage is therefore not a missing tool, only a missing case. I extend the comment on `pick` with the negative example so a reader can see why a negative count undoes a positive one.

I want the new test to start from exactly the same headset state as `settings()`. Copying the long `mainWithHeadset` call and the drawer-click-and-follow block would leave two lists that could drift apart. Instead I move the headset values, with their comment about the `features` flags, into a `mainWithSettings()` helper, and the drawer navigation into `openSettings(main)`. `settings()` then calls both. Its assertions and their order stay as they are, and it still keeps `main`, which it needs later for `ZikOptions.getInstance(main)`.

For the switches I add a `toggle` helper that clicks a row's `sw_toggle` and waits until `Flow.headset` holds the given value. The existing `settings()` body deliberately clicks both switches before waiting on only the second key, so I leave it alone. In the new test each click gets its own wait, because the second click on a row must not happen before the first has reached the headset. Otherwise two quick clicks could leave the headset at `true` without any `false` ever having been sent, and the test would prove nothing.

The new `settingsUndone()` drags the noise picker up two rows and waits for `phone_mode` to be `off`, then down two rows and waits for `anc`. It clicks the presence sensor to `false` and back to `true`, and the auto-connect switch the same way. It moves power-off from 0 to 10 and back to 0 with rows 2 and -2, and audio delay from 100 to 150 and back with 1 and -1. For the delay I also read the row after going back and expect "100 ms". That follows the "150 ms" format the existing test already checks. For power-off and noise control I only check the headset. The row text for 0 minutes or for anc is not something the current assertions tell me, so I won't guess it.

There are a few edge cases. `pickIn` waits for the exact value string, so a picker that wrapped past its first value instead of stopping would time out rather than pass silently. I always start from the value just reached, so the reverse drag starts from a known position. The `phone_mode_value` of "2" probably stays untouched by the picker. I don't assert on it, because neither test reads it back.

Nothing outside this test class changes. The helpers are private and static, `settings()` keeps every check, and `flightMode` and `batteryNotifications` don't touch the moved code. The file's header comment describes what the tests drive, so I add a sentence there about the second settings test reversing each change.

What the new test pins down is that each of these settings can be sent in both directions and that the headset ends where it began. A one-way bug in the picker listener or the switch handler would then fail with a timeout on the return value.

@@ -3,7 +3,9 @@
  * against a headset whose values are read back through Flow.headset. The settings test opens one
  * row's sub-screen at a time with open and changes it by text, toggle or a dragged picker. It then
  * waits until the headset holds the new value and goes back to read the value the row shows. The
- * helpers idle the looper after acting, so the next step sees settled views.
+ * helpers idle the looper after acting, so the next step sees settled views. A second settings test
+ * drags pickers back and clicks switches twice, and checks that the headset returns to its first
+ * values.
  */
 package com.rennobex.parrotaudiosuite.jobs;
 
@@ -62,7 +64,7 @@
     private static void pick(NumberPicker picker, int rows) {
         // One row is taken as a third of the picker's height; with a height of 300 and rows = 2, y
         // = 150 and to = 150 - 40 - 200 = -90, so the finger first moves 40 px and then 200 px
-        // more.
+        // more. With rows = -2, to = 150 - 40 + 200 = 310: past the slop upward, then 200 px down.
         float x = picker.getWidth() / 2f, y = picker.getHeight() / 2f, to = y - 40 - rows * picker.getHeight() / 3f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {y, y - 40, to, to, to}; // past the touch slop, then the rows
@@ -92,17 +94,33 @@
         back(settings);
     }
 
-    @Test
-    public void settings() {
+    /** Clicks a settings row's switch and waits until the headset holds the value. */
+    private static void toggle(SettingsActivity settings, int row, String key, String value) {
+        settings.findViewById(row).findViewById(R.id.sw_toggle).performClick();
+        TestHost.waitFor(() -> value.equals(Flow.headset.get(key)), 10000);
+    }
+
+    /** A main screen whose headset holds the values the settings tests start from. */
+    private static MainActivity mainWithSettings() {
         // features is one decimal string of two bit flags: 4096 | 65536 = 69632.
-        MainActivity main = Flow.mainWithHeadset("features", String.valueOf(4096 | 65536), "friendlyname", "Bench", "phone_mode", "anc",
+        return Flow.mainWithHeadset("features", String.valueOf(4096 | 65536), "friendlyname", "Bench", "phone_mode", "anc",
                 "phone_mode_value", "2", "head_detection", "true", "auto_connection", "true", "auto_power_off", "0",
                 "delay", "100", "tts", "false", "tts_version", "en");
+    }
+
+    /** Opens the settings screen from the drawer's settings entry. */
+    private static SettingsActivity openSettings(MainActivity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
         // Opens the settings entry without a real row view; position and id are both the settings
         // position.
         drawer.performItemClick(null, BaseActivity.ITEM_POSITION_SETTINGS, BaseActivity.ITEM_POSITION_SETTINGS);
-        SettingsActivity settings = TestHost.follow(main, SettingsActivity.class, 10000).get();
+        return TestHost.follow(main, SettingsActivity.class, 10000).get();
+    }
+
+    @Test
+    public void settings() {
+        MainActivity main = mainWithSettings();
+        SettingsActivity settings = openSettings(main);
 
         open(settings, R.id.ll_zikname);
         EditText name = settings.findViewById(R.id.etZikName);
@@ -151,6 +169,24 @@
         assertEquals(settings.getString(R.string.color_blue), row(settings, R.id.ll_app_theme));
     }
 
+    @Test
+    public void settingsUndone() {
+        SettingsActivity settings = openSettings(mainWithSettings());
+        // Two rows up give off, two rows down from there give anc again.
+        pickIn(settings, R.id.ll_nc_during_call, R.id.npNoiseLevels, 2, "phone_mode", "off");
+        pickIn(settings, R.id.ll_nc_during_call, R.id.npNoiseLevels, -2, "phone_mode", "anc");
+        // Each click is awaited on its own, so the second one can't hide a first that was never sent.
+        toggle(settings, R.id.ll_presence_sensor, "head_detection", "false");
+        toggle(settings, R.id.ll_presence_sensor, "head_detection", "true");
+        toggle(settings, R.id.ll_bt_auto_connect, "auto_connection", "false");
+        toggle(settings, R.id.ll_bt_auto_connect, "auto_connection", "true");
+        pickIn(settings, R.id.ll_power_off, R.id.npPowerOffTime, 2, "auto_power_off", "10");
+        pickIn(settings, R.id.ll_power_off, R.id.npPowerOffTime, -2, "auto_power_off", "0");
+        pickIn(settings, R.id.ll_audio_delay, R.id.np_delay_audio, 1, "delay", "150");
+        pickIn(settings, R.id.ll_audio_delay, R.id.np_delay_audio, -1, "delay", "100");
+        assertEquals("100 ms", row(settings, R.id.ll_audio_delay));
+    }
+
     /** The flight mode toggle of the drawer's row, scrolled into view. */
     private static ToggleButton flightToggle(MainActivity main) {
         ListView drawer = main.findViewById(R.id.left_drawer);
